On the profile page, when a user has no collections yet, the collections row contains only the add tile, but tapping anywhere else on the row still triggers the "more" action, although there is nothing more to see. In that state, a tap on the row should do the same as a tap on the add tile. Rows with collections should keep their current "more" tap.

The click listener that onBound puts on binding?.root calls ugcCollectionCallback.onClickMore() unconditionally. Meanwhile bindData treats a non-null list, even an empty one, as a reason to show the row, because ProfileMeUgcListItem.AddItem always goes in first. These two decisions do not fit together for a user without collections. The row then shows a single tile, and the rest of its surface offers "more" of something that does not exist yet. The only useful action in that state is the one behind the add tile, and a user who taps beside the tile misses it.

I want the whole row to act as the add tile while that tile is alone. One alternative is to make the root unclickable for an empty list, but that leaves most of the row dead in the one state where the user needs a hint about what to do. Hiding the row is worse, because the comment in bindData says that showing just the tile is intended. Reusing onUgcCollectionClick() also avoids a new callback, so the constructor and the callback type stay as they are. That matters because the fragment, the binder factory and the dispatching code all work with ugcCollectionCallback.

The listener is installed in onBound, while the list arrives through bindData, so the binder has to remember which state it was last given. A private boolean, showsOnlyAddTile, holds that, and the listener goes through onRowClick, which reads the boolean at the moment of the tap. Rebinding with a different list therefore needs no new listener. I set the boolean at the start of bindData from the incoming list itself, not from the built items, since the items always include the add tile and are never empty for a non-null list.

With an empty list, a tap on the root calls onClickMore() today; with the new lines, showsOnlyAddTile is true and the tap calls onUgcCollectionClick(). With a list of two collections, the boolean is false and the tap calls onClickMore(), as it does now. A null list also gives false, because list?.isEmpty() is then null and not true; the row is hidden in that case, so the value has no visible effect. The initial value is false as well, so a tap before any bindData call still means "more". The file's header comment says that a root tap always calls onClickMore, so it has to describe both cases.

A test should bind an empty list, click the root, and expect exactly one onUgcCollectionClick() and no onClickMore(). It should then bind a non-empty list on the same binder and expect the reverse, which pins down that the state follows the latest list. Going back to an empty list is worth covering too, since a user can probably delete the last collection while the page is alive. What remains to be checked on a device is that the pressed feedback on the root still looks right when the tap starts the add action.

@@ -2,8 +2,9 @@
  * Shows the user's written collections as a horizontal row that starts with an add tile. bindData
  * wraps each collection, puts the tile in front and hands the list to updateHorizontalList.
  * bindLatestStory reuses bindData and then swaps the title. The adapter reports two kinds of taps,
- * one without an item and one with it, to separate callbacks, and a tap on the row's root calls
- * onClickMore.
+ * one without an item and one with it, to separate callbacks. A tap on the row's root calls
+ * onClickMore while the row holds collections; while the add tile is alone in the row, it does
+ * what a tap on that tile does.
  */
 package com.velvoto.crucio.feature.profile.me.binder
 
@@ -29,9 +30,22 @@
         return oldIds != newIds
     }
 
+    /** True while the last bound list was empty, which leaves the add tile alone in the row. */
+    private var showsOnlyAddTile = false
+
     override fun onBound() {
         super.onBound()
-        binding?.root?.setOnClickListener { ugcCollectionCallback.onClickMore() }
+        // The listener outlives a single bindData call, so the state is read at the tap.
+        binding?.root?.setOnClickListener { onRowClick() }
+    }
+
+    /** With no collections there is nothing more to open, so the whole row acts as the add tile. */
+    private fun onRowClick() {
+        if (showsOnlyAddTile) {
+            ugcCollectionCallback.onUgcCollectionClick()
+        } else {
+            ugcCollectionCallback.onClickMore()
+        }
     }
 
     /** Collections are written by an account, so the row shows only while logged in. */
@@ -46,6 +60,8 @@
     fun bindData(list: List<UgcCompositeItem>?) {
         // A non-null list, even an empty one, yields at least the add tile, so the row shows with
         // just that tile. Null stays null and hides the row.
+        // Taken from the list itself: the items below always include the add tile.
+        showsOnlyAddTile = list?.isEmpty() == true
         val items = list?.let { collections ->
             buildList<ProfileMeUgcListItem> {
                 add(ProfileMeUgcListItem.AddItem)
